When a local variable declaration fails because its type cannot be resolved or its array class cannot be built, the error detail says little. A wrong value on the stack shows up as "null (java.lang.ClassCastException …)", and neither message names the variable, the element type or the dimension involved. The errors should say which variable failed, what was found and, for arrays, which type and dimension, so failures in multi-declarator statements can be traced.

For a non-primitive type, `interpret` pops the type from the runtime stack, casts it to String and resolves it with `stc.classForName`, all inside one try block. Any exception becomes an IError "Unrecognized Class" whose detail is `className + " (" + e.toString() + ")"`. That hides the real cause in two cases. If the popped value is not a String, the cast fails before `className` is set, so the detail starts with "null" and reports a ClassCastException. That describes an internal mismatch rather than the declaration. If the pop itself fails, the detail also starts with "null". In neither case does the text say which declarator was being handled, and in a statement like `Foo a, b = x;` that is what a user needs.

The array branch has the same weakness. When `Array.newInstance(declaredType, new int[dim])` fails, the detail is only `"(" + e.toString() + ")"`. The dimension is the sum of `typeNode.dimension` and `id.dimension`, so for `int[] a[]` the count is not written anywhere in the source. The message should state the element type, the dimension that was actually attempted, and the variable name.

I considered keeping the single try block and adding a ClassCastException catch. But `classForName` could in principle throw that too, and the message would then blame the stack wrongly. A `catch (IError e) { throw e; }` would change how errors raised inside `classForName` are wrapped. So I split the work into three steps. First the pop, guarded by its own try with a message that says no class name was available. Then an explicit `instanceof String` check that reports the runtime class of what was found, or "null". Then resolution in its own try, which keeps the class name and the original exception text and adds the variable name. The error title "Unrecognized Class" and the tokens `id.firstToken`/`id.lastToken` stay the same, so anything keyed on the title or the positions is unaffected. Only the detail text becomes richer. The primitive path, the assignment paths and `symbolsDefined` are untouched, so callers that read the first defined name after interpreting still get the same result.

Two examples. With `Foo x;` where `Foo` does not resolve, the detail today is "Foo (" followed by the exception text. After the change it is "Foo for variable x (" followed by the same text. If the stack held a Class object instead of a name, today's detail is "null (java.lang.ClassCastException…)". After the change it reads "expected a class name for variable x but found java.lang.Class". For arrays, a failure while declaring `a` as `int[] a[]` now reads "int with 2 dimension(s) for variable a (…)" instead of just the parenthesised exception.

In the array message, `declaredType` can only be null if a primitive pop returned null, so I guard it with "null" rather than risk a NullPointerException while building the error. Tests should check that an unresolvable class name produces a detail containing both the class name and the variable name. They should also check that a non-String on the stack reports the found class, and that an array creation failure reports the summed dimension.

@@ -53,11 +53,21 @@
 			else {
 				className = null;  
 				if (declaredType == null) {
+					Object top = null;
 					try {
-						className = (String)stc.pop();
+						top = stc.pop();
+					} catch (Exception e) {
+						throw new IError("Unrecognized Class", "no class name available for variable " + name + " (" + e.toString() + ")", id.firstToken, id.lastToken);
+					}
+					// A non-String here means the type was not left on the stack as a class
+					// name; report what was found instead of a bare cast failure.
+					if (!(top instanceof String))
+						throw new IError("Unrecognized Class", "expected a class name for variable " + name + " but found " + (top == null ? "null" : top.getClass().getName()), id.firstToken, id.lastToken);
+					className = (String)top;
+					try {
 						declaredType = stc.classForName(className);
 					} catch (Exception e) {
-						throw new IError("Unrecognized Class", className + " (" + e.toString() + ")", id.firstToken, id.lastToken);
+						throw new IError("Unrecognized Class", className + " for variable " + name + " (" + e.toString() + ")", id.firstToken, id.lastToken);
 					}
 				}
 			}
@@ -70,7 +80,10 @@
 				   // class.
 				   c = Array.newInstance(declaredType,(new int[dim])).getClass();
 				} catch (Exception e) {
-					throw new IError("Cannot create array", "(" + e.toString() + ")", id.firstToken, id.lastToken);
+					// Name the element type and the summed dimension, since "int[] a[]" style
+					// declarations make the count hard to read from the source.
+					String elem = (declaredType == null) ? "null" : declaredType.getName();
+					throw new IError("Cannot create array", elem + " with " + dim + " dimension(s) for variable " + name + " (" + e.toString() + ")", id.firstToken, id.lastToken);
 				}
 			}
 			else c = declaredType;
